Setting a new password can only be finished by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. Users have to close the keyboard or reach for the button instead. The keyboard action should submit exactly as the button does, with the same empty check, the same strength rule and the same error messages.

Today the whole confirm flow sits inside `doClick` under the `R.id.tv_confirm` branch. That branch reads `etPassword`, shows "请输入密码" for an empty field, checks the letter-and-digit pattern and then calls `doReset`. Nothing is attached to the password field's editor actions. When the user presses the action key on the soft keyboard, the framework probably just applies whatever default the layout gives, moving focus or closing the keyboard. The password is never submitted. On a form with a single input, the done key is the natural way to finish, so this is a real gap in the screen's one job.

I want the keyboard path and the button path to behave identically, so I move the body of the confirm branch into one private method, `submitPassword`. `doClick` keeps calling it for `tv_confirm` and does nothing else differently. I considered calling `doClick(mBinding.tvConfirm)` from the editor listener instead. That would run `super.doClick` from the base class with a synthetic view, and what that does is not something I want to trigger from a key press. `performClick` on the button is also an option, but it would still run the click listener even while the button is disabled. I would rather let the existing empty check report the problem.

In `initUI` I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key, and I register an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, where the event is usually null, and to `KEYCODE_ENTER` from a hardware keyboard. A hardware enter arrives as both a down and an up event, so I only submit on `ACTION_DOWN` but consume both. Otherwise one key press could start two `doReset` requests. Other actions return false and keep their default handling. The checkbox listener later calls `setInputType`. That does not reset `imeOptions`, and because the type has no multi-line flag, the field should stay single-line, so the done key survives the show/hide toggle. This still has to be checked on a device.

Some examples of what changes. With "abc123" typed and done pressed, today nothing is submitted. Afterwards the pattern matches and `doReset("abc123")` sends the MD5 hash and then logs in via `doPasswordLogin`. With "123456" and done, today nothing happens. Afterwards the field shows "您输入的密码过于简单请重新输入，长度6~20位，英文数字混合", just as the button would. With an empty field and done, the user now sees "请输入密码". The button cannot do that because it is disabled while the field is empty, but an explicit message is better than a key press that is silently ignored.

A Robolectric test can start the activity with "phone" and "code" extras, as the existing login test already does. It should type "123456", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the simplicity message is shown and no request starts. It should also check that a hardware enter's up event alone triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -95,6 +97,21 @@
                 super.afterTextChanged(s);
             }
         });
+
+        // The keyboard's done key (or enter on a hardware keyboard) submits the password the same
+        // way the confirm button does. Only the key-down of an enter press submits, so one press
+        // does not start two requests.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,20 +124,28 @@
         super.doClick(view);
 
         if (view.getId() == R.id.tv_confirm) {
-            String pass = mBinding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(pass)) {
-                showError("请输入密码");
-                return;
-            }
-            // The pattern needs at least one digit, at least one ASCII letter and a total length
-            // of 6 to 20 characters of any kind. For example "abc123" passes, while "123456" and
-            // "abcdefg" show the message.
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$");
-            if (pattern.matcher(pass).matches()) {
-                doReset(pass);
-            } else {
-                showError("您输入的密码过于简单请重新输入，长度6~20位，英文数字混合");
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the typed password and starts the reset. Shared by the confirm button and the
+     * keyboard's done key so both show the same messages.
+     */
+    private void submitPassword() {
+        String pass = mBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            showError("请输入密码");
+            return;
+        }
+        // The pattern needs at least one digit, at least one ASCII letter and a total length
+        // of 6 to 20 characters of any kind. For example "abc123" passes, while "123456" and
+        // "abcdefg" show the message.
+        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$");
+        if (pattern.matcher(pass).matches()) {
+            doReset(pass);
+        } else {
+            showError("您输入的密码过于简单请重新输入，长度6~20位，英文数字混合");
         }
     }
 
